The consent dialog can ask about one document only. Its tip names the privacy policy, the tappable range is counted by hand for that exact title, and the button labels and closing words are fixed. A host that needs consent to a user agreement as well, or that does not exit on refusal, cannot use it. Let the host choose which documents the tip names, each tappable and opening its own page, and let it supply the button labels and closing words. An empty choice of documents should be rejected. Hosts that choose nothing must see exactly today's dialog.

The dialog is a consent form whose subject is baked in. The tip is put together from three pieces: 您需要同意, then 《隐私政策》, then a closing sentence. Only the middle piece reacts to a tap, and the tap always starts H5Activity with the extra "2". The labels 不同意并退出 and 同意并继续 are literals as well. The only things a host can influence are what happens on each button, through the two callbacks.

The awkward part is how the link is tied to its text. The span runs from 0 to 6 because 《隐私政策》 happens to have six characters, brackets included. The title, that range and the "2" are three separate facts about one document, held together only by a comment. Nothing in the structure lets a second document in.

Two small inputs show how brittle this is. If the middle text becomes 《用户协议》和《隐私政策》, the present range still covers 0 to 6, so only the first title is tappable and it opens the page for "2", which is the wrong document. If the text becomes 《协议》, which has four characters, setSpan is asked for an end beyond the text and throws an IndexOutOfBoundsException while the view is being built. So the wording cannot be touched without recounting, and two links cannot be expressed at all.

I want the title and its page to travel together, so I introduce a small Document class holding title and page. The dialog keeps a list of them, starting with the one pair it has today, 《隐私政策》 and "2". Building the middle piece becomes a walk over that list: append the title, and put a span from the length before the append to the length after it. The numbers are then derived from the text itself and cannot drift from it.

With more than one title the sentence needs joining words. I use 和 before the last title and 、 between earlier ones, which is how such a list reads in Chinese. One title gets no separator. Two give 《用户协议》和《隐私政策》, with spans 0 to 6 and 7 to 13, and the 和 at position 6 stays plain text. Three read as A、B和C. The separator is appended before the start position is taken, so it never falls inside a link, and the exclusive flag keeps a span from growing when the next piece is appended right after it.

For the default list the result is the same as now. The loop runs once, index is 0, no separator is added, the start is 0 and the end is 6, and the tap hands "2" to H5Activity. The handler itself keeps its behaviour: it does nothing without an activity, adds the extra only when H5Activity.key is non-null, and starts the activity either way. The one difference inside it is that the value comes from the document being walked.

The alternative that the code suggests is to scan a whole sentence for 《 and 》 and link whatever lies between them. It looks flexible, but it still needs a way to say which page each title opens, so a second structure keyed by title or by order would come along with it. It would also turn a book title quoted in passing into a link. Passing pairs is more direct and leaves nothing to guess.

The labels and the closing sentence belong to the same feature. 不同意并退出 promises that refusing leaves the app, and the default closing words say that service cannot be provided. A host asking for consent to a revised agreement may well want to let the user stay, and then both statements are wrong at once. For that reason I take the three texts in one setter, so that a host does not change the button and leave the sentence contradicting it. The default closing sentence stays where it is built, and a host's text takes its place only if one was given. The opening 您需要同意 stays fixed, since it holds for any document.

I follow the setter style already used for the callbacks rather than adding parameters to the factory. AdsActivity creates the dialog with newInstance and sets both callbacks, and all three calls keep their signatures, so it needs no change and gets the same texts. The new setters are purely optional.

An empty list deserves a decision. It would produce a sentence asking the user to agree to nothing, with no link in it, which is a poor thing to show as consent. I reject it with require in the setter, so the mistake surfaces at the host's call and not as an odd sentence on screen. No existing call can reach that check.

Timing matters too. The callbacks are read when a button is tapped, so they can be set late, while the documents and texts are read once, when the view is created. Setting them afterwards has no visible effect, and I say so in the comments. Being plain fields, they also start again from their defaults in a newly constructed dialog. If the system rebuilds the dialog itself, which is probably possible for this base class, the callbacks are lost in the same way today. Saving all of that would be a separate piece of work, so I leave it alone.

One thing I cannot settle in this class is which page values H5Activity understands besides "2". The dialog only forwards the string, so a host adding a user agreement has to check the value that page expects. The header comment also has to move along, because it speaks of a single link to the privacy policy, and SpannableString loses its last use once the middle piece is a builder.

Tests should pin the default first: the full tip text, one Clickable over exactly 《隐私政策》, the two labels, and the extra "2" on a tap. Then two and three documents, checking the joined text, that each span covers its own title and not the separators, and that each tap carries its own page. A short title such as 《协议》 should yield a span of four characters without throwing. Last come the replaced labels and closing words, and the IllegalArgumentException for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Privacy consent dialog with two buttons and a tip sentence whose middle part links to the
- * privacy policy page. The host sets callback and sureCallback through their setters before the
- * user taps. Cancel runs callback, confirm runs sureCallback, and both then dismiss. The link is a
- * Clickable span that opens H5Activity, and it responds only because the TextView is given
+ * Consent dialog with two buttons and a tip sentence that names one or more documents, each linking
+ * to its own page; by default that is the privacy policy alone. The host sets callback and
+ * sureCallback through their setters before the user taps, and may set other documents and texts
+ * before the dialog is shown. Cancel runs callback, confirm runs sureCallback, and both then
+ * dismiss. Each link is a Clickable span that opens H5Activity, and it responds only because the
+ * TextView is given
  * LinkMovementMethod.
  */
 package com.zalvirel.membermall.dialog
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -46,6 +47,38 @@
         sureCallback = method
     }
 
+    /**
+     * A document the user is asked to accept: title is the tappable text in the tip, page is the
+     * value H5Activity receives under H5Activity.key.
+     */
+    class Document(val title: String, val page: String)
+
+    private var documents = listOf(Document("《隐私政策》", "2"))
+    private var cancelText = "不同意并退出"
+    private var sureText = "同意并继续"
+
+    // Replaces the end of the tip, after the documents; null keeps the default sentence.
+    private var tipEnd: String? = null
+
+    /**
+     * Sets the documents named in the tip, in reading order. There must be at least one. Has no
+     * effect once the view is created.
+     */
+    fun setLinkedDocuments(list: List<Document>){
+        require(list.isNotEmpty()) { "The tip needs at least one document" }
+        documents = list
+    }
+
+    /**
+     * Sets both button labels and the end of the tip together, because all three tell the user what
+     * refusing leads to. Has no effect once the view is created.
+     */
+    fun setTexts(cancel: String, sure: String, end: String){
+        cancelText = cancel
+        sureText = sure
+        tipEnd = end
+    }
+
     companion object {
         fun newInstance(): Agress2Dialog {
             return Agress2Dialog()
@@ -60,13 +93,13 @@
             inflater,
             R.layout.dialog_agress, null, false
         )
-        binding.cancle.text = "不同意并退出"
+        binding.cancle.text = cancelText
         binding.cancle.setOnClickListener {
             callback?.invoke()
             dismissAllowingStateLoss()
         }
 
-        binding.sure.text = "同意并继续"
+        binding.sure.text = sureText
         binding.sure.setOnClickListener {
             sureCallback?.invoke("")
             dismissAllowingStateLoss()
@@ -74,27 +107,32 @@
 
         val spStart = SpannableStringBuilder("您需要同意")
 
-        val spString = SpannableString("《隐私政策》")
-
-        // The span range 0 to 6 covers all six characters of 《隐私政策》, brackets included, so the
-        // whole title is tappable.
-        spString.setSpan(Clickable(View.OnClickListener {
-            (activity)?.apply {
-                val path: String? = H5Activity.key
-                val intent = Intent(this, H5Activity::class.java)
-                // The extra is keyed by H5Activity.key and added only when that key is non-null;
-                // the activity is started either way.
-                if (path != null) {
-                    intent.putExtra(path, "2")
+        val spString = SpannableStringBuilder()
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                spString.append(if (index == documents.lastIndex) "和" else "、")
+            }
+            // The span covers exactly the title, brackets included; the separators stay plain text.
+            val start = spString.length
+            spString.append(document.title)
+            spString.setSpan(Clickable(View.OnClickListener {
+                (activity)?.apply {
+                    val path: String? = H5Activity.key
+                    val intent = Intent(this, H5Activity::class.java)
+                    // The extra is keyed by H5Activity.key and added only when that key is non-null;
+                    // the activity is started either way.
+                    if (path != null) {
+                        intent.putExtra(path, document.page)
+                    }
+                    this.startActivity(intent)
                 }
-                this.startActivity(intent)
-            }
-        }), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }), start, spString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         val spEnd = SpannableStringBuilder("才能继续使用优选商城，若您不同意，我们将无法为您提供服务。")
         binding.tip.append(spStart)
         binding.tip.append(spString)
-        binding.tip.append(spEnd)
+        binding.tip.append(tipEnd ?: spEnd)
         // Without LinkMovementMethod, the ClickableSpan is drawn but ignores taps.
         binding.tip.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the tapped span from being filled with a highlight color.
